The user task branch of the assignment details change handler repeats the same modeler update call in five separate cases. Any change to how a user task property reaches the modeler has to be made five times. Simplify this without changing which updates are sent or when.

In handleAssignmentModelDcChangeForUserTask, every case that touches the modeler does the same two steps. It puts one entry into elementProperties, then calls modeler.updateElementProperties with a new UpdateElementPropertiesCmd built from businessId and that map. This happens in five cases: the plain properties, the two candidate value properties, the two candidate source properties, and assigneeSource. The formField/processVariable case and the default case put nothing and send nothing. Only the entry each case puts is different. The send is the same every time.

My plan is to let each case only fill elementProperties and break. A single send after the switch then fires when the map is not empty. I prefer this to a one-line helper method. A helper would still leave five identical call sites, and the map already works as the "something to send" signal. The order stays the same. In the assigneeSource case, the source id is queued first. Then setAssignee(null), setAssigneeValue(null) and initFieldsVisibility run, and their nested property change events send their own updates. Only after that is the source id sent, as the case's comment already says. The candidate value cases still remove the previous Spring bean before the update goes out, because that removal stays inside the case. The comment above the map that says each case "sends" the property needs rewording so it says the property is queued and sent after the switch.

Edge cases: a null value for assignee is still put into the map. HashMap accepts null values, so the size is 1 and the update is still sent with a null property, as it is today. A case that puts nothing leaves the map empty, so nothing is sent, which matches the current formField and default behaviour.

Two examples. A change of "candidateUsers" to "${users}" sends one command with {candidateUsers=${users}}, both now and after the change. A change of "formField" to "approver" sends nothing directly. Its nested "assignee" event, with value ${approver}, sends {assignee=${approver}} in both versions. A test should check that each handled property causes exactly one updateElementProperties call, and that formField causes none of its own.

@@ -325,8 +325,8 @@
         // Every user task update below is addressed to the modeler element by this id.
         String businessId = ((HasBusinessId) parentModelElement).getBusinessId();
 
-        // Each case sends only the changed property, unlike the lane path, which sends all of
-        // them.
+        // Each case queues only the changed property, unlike the lane path, which sends all of
+        // them; whatever is queued is sent once after the switch.
         Map<String, Object> elementProperties = new HashMap<>();
 
         switch (property) {
@@ -335,8 +335,6 @@
             case "candidateUsers":
             case "candidateGroups":
                 elementProperties.put(property, value);
-                modeler.updateElementProperties(
-                        new UpdateElementPropertiesCmd(businessId, elementProperties));
                 break;
             case "candidateGroupsValue":
             case "candidateUsersValue":
@@ -348,19 +346,13 @@
                     modeler.removeSpringBean(new RemoveSpringBeanCmd(businessId, previousValue));
                 }
                 elementProperties.put(property, value);
-                modeler.updateElementProperties(
-                        new UpdateElementPropertiesCmd(businessId, elementProperties));
                 break;
             case "candidateUsersSource":
                 // Sources are sent to the modeler as their ids, not as enum objects.
                 elementProperties.put(property, ((CandidateUsersSource) value).getId());
-                modeler.updateElementProperties(
-                        new UpdateElementPropertiesCmd(businessId, elementProperties));
                 break;
             case "candidateGroupsSource":
                 elementProperties.put(property, ((CandidateGroupsSource) value).getId());
-                modeler.updateElementProperties(
-                        new UpdateElementPropertiesCmd(businessId, elementProperties));
                 break;
             case "assigneeSource":
                 // The source id is queued first, then the assignee fields are cleared and
@@ -370,8 +362,6 @@
                 assignmentDetailsModel.setAssignee(null);
                 assignmentDetailsModel.setAssigneeValue(null);
                 initFieldsVisibility();
-                modeler.updateElementProperties(
-                        new UpdateElementPropertiesCmd(businessId, elementProperties));
                 break;
             case "formField":
             case "processVariable":
@@ -380,6 +370,12 @@
                 break;
             default:
                 log.debug("Changing property {} cannot be handled", property);
+        }
+
+        // Cases that queue nothing, such as formField, send no update of their own.
+        if (!elementProperties.isEmpty()) {
+            modeler.updateElementProperties(
+                    new UpdateElementPropertiesCmd(businessId, elementProperties));
         }
     }
 
